Summoned shadows bunch up on the player whenever the formation spot behind them is blocked. In a dungeon corridor, beside a low wall or on a staircase, every blocked shadow lands on the player's own block. Shadows are also always placed at the player's exact height. They spawn inside a step that is half a block higher, or over a drop when the ground falls away.

Summoning should look for a nearby spot where the shadow actually fits and has something to stand on before falling back to the player's position. Placement must stay unchanged on open, flat ground.

Today `place` works out one spot per slot. Ranks of five stand behind the player, each offset sideways by `offset * lane`, and each rank sits one lane deeper up to `SUMMON_SPREAD_MAX`. The shadow is moved there at `player.getY()`, and one `level.noCollision(shadow)` check decides everything. If the spot is clear, the shadow stays, even if it hangs over open air. If it is not clear, the shadow goes to the player's own position. There is nothing in between: no other height is tried and no nearer spot either.

Dungeons are exactly where this hurts. Corridors are narrow, floors step up and down, and walls sit a block or two behind the player. Take a player at (0, 64, 0) facing yaw 0. Then `forwardX` is 0, `forwardZ` is -1, `rightX` is 1 and `rightZ` is 0. If the lane comes to 1.0, as in the existing comment's example, slot 0 aims at (0, 64, -1.5). Slot 7 is rank 1, offset -1, so it aims at (-1, 64, -2.5). Suppose a one-block-high ledge covers both of those spots. Under the present lines both collide, and both shadows are moved to (0, 64, 0), on top of the player. The same happens to every other blocked slot, so a `summonAll` in a tight room can stack most of the legion on one block.

The fix belongs inside `place`, because that is the only place that decides position. `summonEntry` calls it before `finalizeSpawn` and before `addFreshEntity`, so moving the shadow repeatedly during the search costs nothing. The entity is not in the world yet. I want two kinds of flexibility, tried in a fixed order. The first is height: try the formation spot a little above and below the player's Y. The second is distance: if no height works, draw the spot in toward the player along the same line and try again. Only when every attempt fails does the old fallback to the player's position apply.

For heights I use half-block steps: 0, +0.5, -0.5, +1, -1, +1.5, -1.5, nearest first. Whole blocks alone are not enough. A player standing on a slab has a Y ending in .5, and the neighbouring full block's top sits half a block lower. Trying -1 from 64.5 lands inside that block, while -0.5 lands exactly on its top. The limit of 1.5 up or down keeps a shadow from climbing onto a tower or dropping into a pit. It is a small search around where the player already stands. The order matters because the first fit wins: 0 comes first, so open flat ground gives exactly today's result.

For distance I scale the whole offset vector by 1, 0.75, 0.5 and 0.25. That is `SUMMON_PULL_STEPS` at 3, with scale `1 - step / (steps + 1)`. Drawing in along the same line keeps a shadow on its own side of the formation, so a blocked left-hand shadow does not wander to the right-hand lane. Scaling also never reaches 0, so the last resort is still distinct from standing on the player.

I considered searching sideways or along a spiral, but the code suggests the line. Lanes are already computed from `bodyWidth` and `SUMMON_GAP` to keep neighbours apart, and a sideways search would walk straight into the neighbouring lane. Pulling inward keeps the lane structure and only compresses depth, which is what a corridor forces anyway.

Fitting is not just "no collision". Today a spot over a cliff edge counts as clear, and the shadow appears in the air and falls. I add a ground test: the shadow's bounding box, moved down by `GROUND_PROBE` (0.1 blocks), must collide with something. This uses `noCollision(entity, box)` on the level, the same collision query the file already relies on, just with an explicit box. For the one-block drop case, -1.0 puts the feet on the lower floor and the probe then overlaps it, so the height search finds the lower step. That is why the negative heights are in the list.

Requiring ground must not break the cases where the player has none. A player who is flying, swimming, on a ladder or mid-jump is not `onGround()`. If ground were required there, every candidate would fail and the whole legion would pile onto the player, which is worse than today. So ground is only required when `player.onGround()` is true. An airborne player keeps today's behaviour in the common case: the formation spot at height 0 is clear, and the shadow takes it.

Back to the ledge example with the new lines. Slot 0 at (0, 64, -1.5) collides at heights 0, +0.5 and -0.5. At +1.0 the box sits at Y 65, clear of a one-block ledge, and the probe at 64.9 hits the ledge, so the shadow stands on the ledge at (0, 65, -1.5) rather than on the player. Slot 7 resolves the same way at (-1, 65, -2.5). If the obstacle is instead a tall wall, every height fails. The spot is then drawn in to z = -1.125, -0.75 and -0.375 in turn, and the first that clears the wall wins. With a player already at the wall, the shadow ends up at (0, 64, 0) as it does today.

The search helper, `standAt`, moves the shadow through the heights at one x, z and returns whether one fitted. A miss leaves the shadow at the last height tried, but that never matters: either another step moves it again or the final fallback does. `grounded` is kept separate so the condition reads plainly and so the ground test can be changed on its own. Both are private, and nothing outside `place` and these two helpers changes. The `place` javadoc currently says a colliding spot falls back to the player, which stops being true, so it has to be rewritten.

Cost is bounded: at most four steps times seven heights, so 28 placements and at most 56 collision checks for one shadow that fits nowhere. A shadow that fits at once costs one or two checks. Even for a large legion in `summonAll` this is small next to creating and finalizing each entity. The formation slot numbering, `RANK_SIZE`, the depth cap and the lane width are all untouched. Shadows that would have stood in the open stand exactly where they did, with the player's yaw and pitch 0.

Some limits stay as they are. The box tested is the shadow's own bounding box, while the lane width may use the wider source creature, which is today's arrangement. Ordinary mobs do not count for `noCollision`, so shadows still do not avoid one another. Ranks held at the 9-block cap may therefore still share spots. That is a separate concern from world collision, and I am leaving it alone. Liquids are not avoided either, just as before.

A game test should pin down four things. First, on flat open ground, slot 0 lands at exactly 1.5 blocks behind the player at the player's Y. Second, with a one-block ledge behind a grounded player, the shadow stands on top of the ledge, one block up, and not on the player. Third, with a wall directly behind, the shadow lands at the player's position. Fourth, with the player in the air over a void, the shadow still takes the formation spot at the player's height. The height-probe and pull-step lists are worth one more check: a player on a slab should get a shadow on the adjacent full block's top, half a block lower.

@@ -73,6 +73,21 @@
      * Blocks added to each body's width, so neighbouring shadows do not touch.
      */
     private static final double SUMMON_GAP = 0.4D;
+
+    /**
+     * How many times a blocked spot is drawn in toward the player before giving up. With 3 the
+     * spot is tried at its full distance, then at 3/4, 1/2 and 1/4 of it.
+     */
+    private static final int SUMMON_PULL_STEPS = 3;
+
+    /**
+     * Heights tried around the player's own, in blocks, nearest first. Half steps let a shadow
+     * find the top of a slab or stair beside a player standing on one.
+     */
+    private static final double[] SUMMON_HEIGHTS = {0.0D, 0.5D, -0.5D, 1.0D, -1.0D, 1.5D, -1.5D};
+
+    /** How far below its feet a spot is checked for something to stand on, in blocks. */
+    private static final double GROUND_PROBE = 0.1D;
 
     private ShadowLegion() {
     }
@@ -461,8 +476,10 @@
      * Where this shadow stands for {@code player}.
      *
      * <p>Shadows line up in ranks of five behind the player, alternating to either side of the
-     * centre lane, each rank one lane deeper up to {@link #SUMMON_SPREAD_MAX}. A spot that
-     * collides with the world falls back to the player's own position.</p>
+     * centre lane, each rank one lane deeper up to {@link #SUMMON_SPREAD_MAX}. Each spot is tried
+     * a little above and below the player's height; a spot that still collides with the world, or
+     * leaves a grounded player's shadow over open air, is drawn in toward the player step by step.
+     * Only when every step fails does the shadow stand at the player's own position.</p>
      */
     private static void place(ServerLevel level, ServerPlayer player, DungeonShadowEntity shadow, int slot) {
         double yaw = Math.toRadians(player.getYRot());
@@ -491,14 +508,23 @@
         double ahead = Math.min(SUMMON_SPREAD_MAX, SUMMON_DISTANCE + rank * lane);
         double side = offset * lane;
 
-        double x = player.getX() + forwardX * ahead + rightX * side;
-        double z = player.getZ() + forwardZ * ahead + rightZ * side;
-        // The shadow takes the player's height and yaw, with pitch 0. Only horizontal spacing is
-        // computed.
-        shadow.moveTo(x, player.getY(), z, player.getYRot(), 0.0F);
-
-        // Blocked: stand at the player's position instead.
-        if (!level.noCollision(shadow)) shadow.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0.0F);
+        double dx = forwardX * ahead + rightX * side;
+        double dz = forwardZ * ahead + rightZ * side;
+        // The shadow takes the player's yaw, with pitch 0. A player on the ground wants shadows on
+        // the ground too; one in the air (flying, swimming, falling) accepts any open spot.
+        float facing = player.getYRot();
+        boolean needGround = player.onGround();
+        for (int step = 0; step <= SUMMON_PULL_STEPS; step++) {
+            // Step 0 is the formation spot itself; each later step draws it a quarter nearer.
+            double scale = 1.0D - (double) step / (SUMMON_PULL_STEPS + 1);
+            if (standAt(level, shadow, player.getX() + dx * scale, player.getY(), player.getZ() + dz * scale,
+                    facing, needGround)) {
+                return;
+            }
+        }
+
+        // Nothing fits anywhere along the line: stand at the player's position instead.
+        shadow.moveTo(player.getX(), player.getY(), player.getZ(), facing, 0.0F);
     }
 
     private static double bodyWidth(DungeonShadowEntity shadow) {
@@ -507,6 +533,26 @@
         double height = type == null ? 0.0D : type.getWidth();
         // The wider of the shadow's own box and its source creature's.
         return Math.max(shadow.getBbWidth(), height);
+    }
+
+    /**
+     * Moves {@code shadow} to the first height around {@code baseY} where it fits at x, z, and
+     * says whether one was found. A miss leaves the shadow at the last height tried.
+     */
+    private static boolean standAt(ServerLevel level, DungeonShadowEntity shadow, double x, double baseY, double z,
+                                   float yaw, boolean needGround) {
+        for (double dy : SUMMON_HEIGHTS) {
+            shadow.moveTo(x, baseY + dy, z, yaw, 0.0F);
+            if (!level.noCollision(shadow)) continue;
+            if (needGround && !grounded(level, shadow)) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether something solid lies just under the shadow's feet at its current position. */
+    private static boolean grounded(ServerLevel level, DungeonShadowEntity shadow) {
+        return !level.noCollision(shadow, shadow.getBoundingBox().move(0.0D, -GROUND_PROBE, 0.0D));
     }
 
     private static Result dismissEntry(ServerPlayer player, CompoundTag entry) {
